CallSession takes an integer mask in two places, the bitmask constructor and copy$default, and each spells out the same bare bit numbers by hand. In one a set bit means null, in the other it means keep the existing value. copy$default mixes two assignment styles over numbered locals, so it is hard to see which bit governs which field. Please give the bit layout a single definition in the class and make both places read alike. Signatures, accepted mask values and resulting sessions must stay exactly as they are.

The mask is the part of this class that is easiest to get wrong. The constructor ending in int i tests 8, 16, 32, 64, 128 and 256 inside one very long this(...) call, and copy$default tests the same six numbers plus 1 in a run of if statements. Nothing connects the two sets. They agree because someone typed the same literals twice, and the only key to them is the sentence in the constructor's comment.

The meanings also run in opposite directions. In the constructor a set bit throws the argument away and passes null. In copy$default a set bit throws the argument away and passes the session's own value. The shared idea is that a set bit means the argument does not count; what differs is the fallback. The present shape hides that, because one side is a row of ternaries and the other is branching over locals such as audioSource2 and videoTrack2.

copy$default is not even consistent with itself. call2, audioSource2, audioTrack2 and videoCapturer2 are declared empty and filled by if/else, while videoSource2, videoTrack2 and surfaceTextureHelper2 start out holding the argument and are overwritten by a lone if. Both forms give the same kind of result, but a reader has to check that for each field, and the final constructor call then lists the numbered locals a third time. That is a lot of text for seven identical decisions.

I want two small things: names for the bits, and one private static method that makes the decision. The method takes the mask, a bit, the value to use when the bit is set and the value to use when it is clear. The constructor passes null as the set value, and copy$default passes the field from callSession. The opposite meanings then show up as a difference in one argument position, and the bit test itself is written once.

I considered having the constructor build on copy$default, or the reverse, and it does not fit. The constructor has no earlier session to fall back on and always makes a new AtomicBoolean(false), whereas copy$default must carry over the existing peerConnection and disposed objects. Joining them would need a dummy session or a flag. Sharing only the bit test keeps the two lifetimes of the disposed flag clearly apart.

Replacing the int with a set of enum values would read better still, but it would change what callers pass. CallInitiator.kt assigns a newly built CallSession to engine.currentCall, and there are probably callers of the masked forms with literal numbers too. So both signatures stay, and the constants are private: they describe the layout for this class and add nothing to its surface. Exposing them can be decided later if a caller would profit from it.

A concrete case for the constructor is i = 24. Today 24 & 8 is 8 and 24 & 16 is 16, so both audio arguments become null, while 24 & 32, 24 & 64, 24 & 128 and 24 & 256 are all 0 and the passed capturer, video source, video track and helper go through. With the shared method the same tests run against AUDIO_SOURCE_BIT = 8 and AUDIO_TRACK_BIT = 16, which pick null, and the other four pick the arguments. The session has the same contents.

For copy$default take i = 257, which is 1 | 256. Today call2 comes from callSession.call and surfaceTextureHelper2 from callSession.surfaceTextureHelper, while the five audio and video values come from the arguments, null included. Afterwards CALL_BIT and SURFACE_TEXTURE_HELPER_BIT select the session's values and the other five select the arguments. A null argument with a clear bit is still stored as null, which matters because that is how a copy drops a capturer or a track. I must not let the method treat null as absent.

One mechanical difference is that the method receives both candidates already evaluated, where a branch reads only the one it needs. Here the candidates are parameters, null or plain field reads on callSession, so the extra read has no effect. A null callSession already fails in copy$default whatever the mask is, since peerConnection is read from it unconditionally, and that line stays ahead of the rest.

There is also a language point to respect: arguments to this(...) may not touch the instance being built, so the method and the constants have to be static. Overload choice needs a look as well, because the constructor it delegates to takes nine parameters just like the masked one. The third argument settles it, being an AtomicBoolean where the masked form wants an AudioSource, so the generic results cannot make the call ambiguous.

The comments need to follow. The constructor's list of numbers would become a second copy of the layout, so it should point at the constants and keep the remark that call, peerConnection and disposed are not governed by the mask there. The comment on copy$default should say that it uses the same bits, plus the one for call, with the other fallback. Bits 2 and 4 remain unread in both places, and I note that beside the constants so nobody mistakes the gap for an omission.

The types catch a wrong field, since an AudioTrack will not pass as a VideoTrack, but they do not catch a wrong bit constant or swapped fallbacks. So a test should go through the bits one at a time: for each, check that only its own field is null from the constructor and only its own field is kept by copy$default. It should also cover a mask of 0, a mask with only 2 and 4 set giving the same contents as 0, and the copy holding the same disposed object. Building the WebRTC objects probably needs mocks, which still has to be checked.

@@ -22,6 +22,16 @@
 import org.webrtc.VideoTrack;
 
 public final class CallSession {
+    // Layout of the mask read by the bitmask constructor and by copy$default. Bits 2 and 4 stand
+    // for peerConnection and disposed, which are never taken from the mask.
+    private static final int CALL_BIT = 1;
+    private static final int AUDIO_SOURCE_BIT = 8;
+    private static final int AUDIO_TRACK_BIT = 16;
+    private static final int VIDEO_CAPTURER_BIT = 32;
+    private static final int VIDEO_SOURCE_BIT = 64;
+    private static final int VIDEO_TRACK_BIT = 128;
+    private static final int SURFACE_TEXTURE_HELPER_BIT = 256;
+
     public final Call call;
     public final PeerConnection peerConnection;
     /**
@@ -50,63 +60,48 @@
     }
 
     /**
-     * Each set bit in i replaces one media argument with null: 8 audio source, 16 audio track, 32
-     * capturer, 64 video source, 128 video track, 256 surface helper. Bits 1, 2 and 4 are not
+     * Each set bit in i replaces one media argument with null; the constants from
+     * AUDIO_SOURCE_BIT to SURFACE_TEXTURE_HELPER_BIT name them. CALL_BIT and bits 2 and 4 are not
      * checked, so call and peerConnection always come from the arguments and disposed always
      * starts false. Example: i = 8 | 16 = 24 gives a session with no local audio that keeps the
      * passed video objects.
      */
     public CallSession(Call call, PeerConnection peerConnection, AudioSource audioSource, AudioTrack audioTrack, VideoCapturer videoCapturer, VideoSource videoSource, VideoTrack videoTrack, SurfaceTextureHelper surfaceTextureHelper, int i) {
-        this(call, peerConnection, new AtomicBoolean(false), (i & 8) != 0 ? null : audioSource, (i & 16) != 0 ? null : audioTrack, (i & 32) != 0 ? null : videoCapturer, (i & 64) != 0 ? null : videoSource, (i & 128) != 0 ? null : videoTrack, (i & 256) != 0 ? null : surfaceTextureHelper);
+        this(call, peerConnection, new AtomicBoolean(false),
+                choose(i, AUDIO_SOURCE_BIT, null, audioSource),
+                choose(i, AUDIO_TRACK_BIT, null, audioTrack),
+                choose(i, VIDEO_CAPTURER_BIT, null, videoCapturer),
+                choose(i, VIDEO_SOURCE_BIT, null, videoSource),
+                choose(i, VIDEO_TRACK_BIT, null, videoTrack),
+                choose(i, SURFACE_TEXTURE_HELPER_BIT, null, surfaceTextureHelper));
     }
 
     /**
-     * Builds a modified copy. Here a set bit means keep the existing value and a clear bit means
-     * take the argument. Example: i = 1 | 256 keeps call and surfaceTextureHelper and takes the
+     * Builds a modified copy. The bits are those of the bitmask constructor plus CALL_BIT, but
+     * here a set bit means keep the existing value and a clear bit means take the argument.
+     * Example: i = 1 | 256 keeps call and surfaceTextureHelper and takes the
      * five passed audio/video values, even where they are null.
      */
     public static CallSession copy$default(CallSession callSession, Call call, AudioSource audioSource, AudioTrack audioTrack, VideoCapturer videoCapturer, VideoSource videoSource, VideoTrack videoTrack, SurfaceTextureHelper surfaceTextureHelper, int i) {
-        Call call2;
-        AudioSource audioSource2;
-        AudioTrack audioTrack2;
-        VideoCapturer videoCapturer2;
-        VideoSource videoSource2 = videoSource;
-        VideoTrack videoTrack2 = videoTrack;
-        SurfaceTextureHelper surfaceTextureHelper2 = surfaceTextureHelper;
-        if ((i & 1) != 0) {
-            call2 = callSession.call;
-        } else {
-            call2 = call;
-        }
         // There is no parameter for these two, so a copy always reuses the original PeerConnection
         // and disposed flag.
         PeerConnection peerConnection = callSession.peerConnection;
         AtomicBoolean disposed = callSession.disposed;
-        if ((i & 8) != 0) {
-            audioSource2 = callSession.localAudioSource;
-        } else {
-            audioSource2 = audioSource;
-        }
-        if ((i & 16) != 0) {
-            audioTrack2 = callSession.localAudioTrack;
-        } else {
-            audioTrack2 = audioTrack;
-        }
-        if ((i & 32) != 0) {
-            videoCapturer2 = callSession.localVideoCapturer;
-        } else {
-            videoCapturer2 = videoCapturer;
-        }
-        if ((i & 64) != 0) {
-            videoSource2 = callSession.localVideoSource;
-        }
-        if ((i & 128) != 0) {
-            videoTrack2 = callSession.localVideoTrack;
-        }
-        if ((i & 256) != 0) {
-            surfaceTextureHelper2 = callSession.surfaceTextureHelper;
-        }
-        return new CallSession(call2, peerConnection, disposed, audioSource2, audioTrack2, videoCapturer2, videoSource2, videoTrack2, surfaceTextureHelper2);
+        return new CallSession(choose(i, CALL_BIT, callSession.call, call), peerConnection, disposed,
+                choose(i, AUDIO_SOURCE_BIT, callSession.localAudioSource, audioSource),
+                choose(i, AUDIO_TRACK_BIT, callSession.localAudioTrack, audioTrack),
+                choose(i, VIDEO_CAPTURER_BIT, callSession.localVideoCapturer, videoCapturer),
+                choose(i, VIDEO_SOURCE_BIT, callSession.localVideoSource, videoSource),
+                choose(i, VIDEO_TRACK_BIT, callSession.localVideoTrack, videoTrack),
+                choose(i, SURFACE_TEXTURE_HELPER_BIT, callSession.surfaceTextureHelper, surfaceTextureHelper));
+    }
+
+    /**
+     * Returns whenSet if the given bit is set in i and whenClear otherwise. Either value may be
+     * null and is returned as it is.
+     */
+    private static <T> T choose(int i, int bit, T whenSet, T whenClear) {
+        return (i & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
